In the history list, the only way to delete a document is to open the row's menu, choose delete in the bottom sheet and then confirm. That is slow for someone clearing out several old files. Let the user swipe a row to the left to ask for the same deletion, with a clear red delete cue behind the row while it moves. The existing confirmation must still appear before anything is removed. If the user backs out or the file cannot be deleted, the row must return to its place. Deleting from the menu must keep working as it does now.

Deletion in this fragment lives entirely inside the onDelete lambda that is handed to MoreFileBottomSheet. The lambda builds a DialogRemoveFile. When the user confirms and FileUtils.deleteFile returns true, it removes the entry from listItem, pushes the list back to the adapter, deletes the history row and the bookmark through the view model, and calls viewModel.initData(). To reach any of that, the user has to open the menu, find delete and confirm, once for every file.

A swipe is the usual Android shortcut for this, and RecyclerView already supplies it through ItemTouchHelper, which is in the same library as the LinearLayoutManager and RecyclerView imports. I need no new layout, menu or string resource, because the confirmation text already belongs to DialogRemoveFile. The gesture only needs to lead to the dialog that exists today.

The obstacle is that the delete sequence captures data, position and model from the menu callback, so a second entry point cannot reach it. I could copy the block into the swipe handler, but then two copies of a destructive sequence could drift apart, for example if one of them stopped removing the bookmark. I prefer to move the sequence into confirmDelete, which takes those three values as parameters, and let both the sheet and the swipe call it. The order of the steps inside it stays the same.

The same reasoning applies to the ViewDocumentModel that deleteFile receives. The menu callback builds it from the DocumentModel, with the resolved real path in filePath instead of the URI string. The swipe needs an identical object, so I put that mapping into createViewDocument. The menu path still resolves realPath itself, because it also uses the path for the File whose size it shows. The swipe resolves its path with the same RealPathUtils.getRealPath call followed by toString(), so both routes hand deleteFile the same kind of value.

I considered deleting straight after the swipe and offering an undo, but that does not suit this code. FileUtils.deleteFile is asked to delete the file itself and not just a history entry, so an undo would need a backup copy or a delayed delete. It would also need new user-visible text. Keeping the confirmation makes an accidental swipe harmless, and it is what the menu already does.

The confirmation brings one complication. Once a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the adapter to remove or rebind it. If the user then cancels the dialog, nothing in the current sequence touches the adapter, so the row would leave a hole in the list. For that reason confirmDelete takes an onClosed callback, which runs from the dialog's dismiss listener after hideNavigationBar(). The swipe uses it to call restoreRow, which rebinds the row with notifyItemChanged. The callback defaults to doing nothing, so a dismissal that comes from the menu still only hides the navigation bar.

The dismiss listener also fires after a successful deletion, and I do not want to rely on whether the dialog dismisses itself before or after it invokes onDelete. If dismissal comes first, the row is rebound and then removed. If deletion comes first, the list is already one entry shorter, so position may refer to the following row or to nothing at all. Rebinding the following row does no harm, and restoreRow checks position against itemCount, so an index past the end is ignored.

Take three entries, a.pdf, b.pdf and c.pdf, and suppose the user wants c.pdf gone. With the present code the delete dialog for c.pdf is opened only by the sheet's onDelete. With the new code a left swipe gives adapterPosition 2, listItem.getOrNull(2) returns c.pdf and the dialog opens. On cancel, 2 is still below an itemCount of 3, so the row is rebound. If the user confirms and the entry is removed before the dismissal, itemCount should be 2, and restoreRow does nothing because 2 is outside 0 until 2.

The visual cue is drawn in onChildDraw, before the superclass moves the row. The strip runs from row.right + dX to row.right, so it fills exactly the gap that the row has uncovered. For a row whose right edge is at 1080 and a dX of -300, the strip covers 780 to 1080. The delete icon is centred vertically and keeps the same margin from the right edge. With a row 200 high and an icon 96 square, the margin is 52, and the icon spans 932 to 1028.

The icon needs clipping early in the gesture. With the same row and a dX of -100, the strip starts at 980 while the icon still starts at 932, so part of it would be painted underneath the row and might show through a transparent row background. Clipping to the strip's bounds hides that part until the row has moved far enough. For the colour and the icon I use platform resources, because this change should not depend on new files in the app's own resource folders.

I attach the helper once, at the end of bindViewModel, next to the setOnRefreshListener call. ItemTouchHelper belongs to the RecyclerView and not to its adapter, so it keeps working when the adapter is replaced. The handler reads the listItem field at the moment of the swipe and does not capture a list when it is attached, so it works on whatever list is current then. Only the left direction is enabled and the drag directions are 0, which means a vertical movement still scrolls the list or pulls to refresh.

An index can also be invalid when onSwiped runs, for instance NO_POSITION if the row has just gone away. getOrNull returns null in that case, and the handler passes the position to restoreRow, which rebinds it only if the adapter has such a row. A reload that arrives while the dialog is open could still shift positions, but the menu route already carries that risk, and a successful delete ends with initData() in any case. I leave that as it is.

The activity creates the fragment with HistoryFragment() and otherwise refers to it by class, and neither the constructor nor any public member changes. The new functions are private. The one thing to confirm on a device is that every row in the adapter corresponds to one entry in listItem. The menu's removeAt(position) already assumes this, so it is probably true.

Tests should pin down that a left swipe opens the confirmation and deletes nothing by itself. They should also check that cancelling brings the row back in the same position, and that confirming removes both the history entry and its bookmark, exactly as the menu does. Swiping the last row deserves its own case, since that is where the index can fall past the end. A right swipe should have no effect, and the menu's delete should be run once more because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Lists the documents that the view model publishes through listModel in a RecyclerView. Tapping a
  * PDF opens the signing screen after a password check, and tapping any other type opens a detail
  * screen; both go through an interstitial-ad callback. A per-item bottom sheet offers email,
- * share, copy, rename, bookmark, delete and sign. Rename and delete first change the file through
+ * share, copy, rename, bookmark, delete and sign. Swiping a row to the left asks for the same
+ * delete as the sheet. Rename and delete first change the file through
  * FileUtils, then update the history and bookmark tables through the view model. Copy takes two
  * steps: the sheet stores the source in fileCopy and starts a folder picker, and onActivityResult
  * writes the copy into the chosen folder.
@@ -10,13 +11,17 @@
 package com.valritia.pdfeditor.pdfsign.ui.activity.main.tabs.history
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -172,15 +177,7 @@
                         }
                     }, onClickMenu = { data, position, listString ->
                         val realPath = RealPathUtils.getRealPath(requireActivity(), data.filePath.toUri()).toString()
-                        val model = ViewDocumentModel(
-                            filePath = realPath,
-                            name = data.name,
-                            type = data.type,
-                            icon = data.icon,
-                            dateTime = data.dateTime,
-                            timeOpen = data.timeOpen,
-                            sizeFile = data.sizeFile
-                        )
+                        val model = createViewDocument(data, realPath)
                         val file = File(realPath)
                         btsMoreDoc = MoreFileBottomSheet(activity = requireActivity(),
                             canAble = true,
@@ -271,29 +268,7 @@
                                 hideNavigationBar()
                             },
                             onDelete = {
-                                val dialogRemoveFile = DialogRemoveFile(requireActivity(), true, onDelete = {
-                                    if (FileUtils.deleteFile(requireContext(), model)) {
-                                        // Runs only when FileUtils.deleteFile reports success. The
-                                        // row at the menu's position is dropped from listItem,
-                                        // which is then pushed back to the adapter; after that the
-                                        // history row and the bookmark (matched by a model
-                                        // carrying only filePath) are removed, and a reload
-                                        // follows.
-                                        listItem.removeAt(position)
-                                        historyAdapter?.addList(listItem)
-                                        viewModel.remoItemDataBase(data)
-                                        viewModel.deleteItemOnTableBookmark(DocumentBookmarkModel(data.filePath))
-                                        viewModel.initData()
-                                    }
-                                })
-
-                                dialogRemoveFile.setOnDismissListener {
-                                    // Restores the hidden navigation bar however the remove dialog
-                                    // closes.
-                                    hideNavigationBar()
-                                }
-
-                                dialogRemoveFile.show()
+                                confirmDelete(data, position, model)
                             },
                             onSign = {
                                 val uriFile = data.filePath.toUri()
@@ -376,6 +351,8 @@
         // The spinner starts on before any data arrives, and a pull calls onRefresh on this
         // fragment.
         dataBinding.refresh.setOnRefreshListener(this)
+
+        attachSwipeToDelete()
     }
 
     /**
@@ -389,6 +366,114 @@
         // Reloads the list; the spinner is turned off by the listModel observer when the result
         // arrives.
         viewModel.initData()
+    }
+
+    /**
+     * Builds the model that FileUtils works with; its filePath is the real path, not the item's
+     * URI.
+     */
+    private fun createViewDocument(data: DocumentModel, realPath: String): ViewDocumentModel {
+        return ViewDocumentModel(
+            filePath = realPath,
+            name = data.name,
+            type = data.type,
+            icon = data.icon,
+            dateTime = data.dateTime,
+            timeOpen = data.timeOpen,
+            sizeFile = data.sizeFile
+        )
+    }
+
+    /**
+     * Asks before deleting the document at the given adapter position. onClosed runs whenever the
+     * dialog is dismissed, whether or not the file was deleted.
+     */
+    private fun confirmDelete(
+        data: DocumentModel, position: Int, model: ViewDocumentModel, onClosed: () -> Unit = {}
+    ) {
+        val dialogRemoveFile = DialogRemoveFile(requireActivity(), true, onDelete = {
+            if (FileUtils.deleteFile(requireContext(), model)) {
+                // Runs only when FileUtils.deleteFile reports success. The row is dropped from
+                // listItem, which is then pushed back to the adapter; after that the history row
+                // and the bookmark (matched by a model carrying only filePath) are removed, and a
+                // reload follows.
+                listItem.removeAt(position)
+                historyAdapter?.addList(listItem)
+                viewModel.remoItemDataBase(data)
+                viewModel.deleteItemOnTableBookmark(DocumentBookmarkModel(data.filePath))
+                viewModel.initData()
+            }
+        })
+
+        dialogRemoveFile.setOnDismissListener {
+            // Restores the hidden navigation bar however the remove dialog closes.
+            hideNavigationBar()
+            onClosed()
+        }
+
+        dialogRemoveFile.show()
+    }
+
+    /**
+     * Lets a left swipe on a row open the delete confirmation, with a red strip and a delete icon
+     * in the space the row uncovers.
+     */
+    private fun attachSwipeToDelete() {
+        val background = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val data = listItem.getOrNull(position)
+                if (data == null) {
+                    restoreRow(position)
+                    return
+                }
+                val realPath = RealPathUtils.getRealPath(requireActivity(), data.filePath.toUri()).toString()
+                confirmDelete(data, position, createViewDocument(data, realPath)) { restoreRow(position) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    background.draw(c)
+                    icon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
+                        // Clipped to the strip, so the icon never shows through the row itself.
+                        c.save()
+                        c.clipRect(background.bounds)
+                        it.draw(c)
+                        c.restore()
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(dataBinding.directoryRecyclerView)
+    }
+
+    /**
+     * Rebinds a swiped row so that it slides back into view. After a deletion the position may be
+     * past the end of the list, and then nothing happens.
+     */
+    private fun restoreRow(position: Int) {
+        val adapter = historyAdapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     // Returns false when the PDF cannot be rendered because it is password protected
